A change set can span several categories, each on its own page, but the continue button reports success to the host on the first press, even if the user has only seen the opening page. A host that needs every category presented before it accepts the answer has no way to ask for that.

Let a host opt in to this through the fragment's arguments. Pressing continue should then bring up a page the user has not opened yet, and report back only once all have been opened. Progress should survive recreation. Hosts that do not opt in must see today's behaviour.

Today onContinueClicked does one thing: it calls fragmentCallback.onPrivacyAction with true and the same screen constant twice. It never looks at the pager, so the host receives the same answer whether the user went through every page or pressed the button straight away. With three categories, the second and third can go entirely unseen, and nothing in the call tells the host so.

The fragment is the right place to fix this, because it owns both the pager and the button. The host only gets the callback, which carries a boolean and two screen constants and says nothing about pages. Extending PrivacyItemListener with that information would touch every implementer and would still leave the host to work out how to send the user back to a missed page.

It has to be an option. The host activity creates the fragment with its no-argument constructor, so the natural channel is the arguments bundle, which already supplies the change set and the config. I add a boolean key, REQUIRE_ALL_PAGES_VIEWED, as a public constant so that a host can refer to it from Kotlin or Java. An absent key reads as false, and an absent bundle falls back to false as well, so a host that passes nothing new still gets the callback on the first press.

The obvious alternative is to keep the button disabled until everything has been seen. I decide against it because a disabled button does not explain what is missing, and a button with a flat themed background colour may not even look disabled. Letting the press move the pager to a missed page gives the user an immediate next step and needs no new text or styling.

To know what has been seen, I keep a set of page positions. The listener's onPageSelected is the natural hook, because it fires however the selection changes: by swipe, by tab or by setting currentItem. It does not fire for the page the pager opens on, since nothing changes at that moment, so I record viewPager.currentItem once, right after the adapter is set. Recording happens directly in the callback, ahead of the posted height update, so a quick second press already sees the new state. The move triggered by the button goes through the same callback, so the reflow posted there covers it too.

Take three pages with the option on. The user presses continue on the opening page, position 0. The present code calls onPrivacyAction at once. With the new code viewedPages is {0}, nextUnviewedPage returns 1 and the pager moves there. A second press finds {0, 1} and moves to 2. A third press finds {0, 1, 2}, gets null and reaches the same onPrivacyAction call as before. With the option off, nextUnviewedPage returns null immediately, and the first press reports back.

A user can also jump around. If they go from position 0 directly to position 2, the set is {0, 2} and the lowest unviewed position is 1, so continue takes them backwards to the page they skipped. Searching only forward from the current page would miss that case, which is why I scan from zero. With a single page the set already covers it, so one press is enough even with the option on. If the adapter has no pages, the range is empty and the callback runs, so the user cannot get stuck.

Recreation needs care. A rotation builds a new fragment instance, and without saved state the user would be sent through pages they have already opened. I therefore write the positions in onSaveInstanceState and read them back in onViewCreated before the opening page is recorded. Positions are safe as keys because the fragment gets the same arguments back, so the page order should be the same too. If only the view is rebuilt while the instance lives on, the set is still in the field, and adding saved positions to it does no harm.

What this records is that a page was selected, not that it was read. Someone pressing continue quickly can pass through all the pages, but each one is at least brought up, which is what the option promises. A minimum viewing time or a scroll-to-end check would be a different and more intrusive rule, so I leave it out. I track positions and save them even when the option is off, because the cost is a few integers and it keeps the condition in one place, nextUnviewedPage.

A test should pin down four things. Without the key, one press on a three-page change set calls onPrivacyAction once. With the key, the first two presses move to positions 1 and 2 without any callback, and the third calls it. After a jump from 0 to 2, the press selects 1. After recreation with {0, 1} viewed, the next press goes to 2. The header comment describes the button as simply reporting back, so it has to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Shows a change set as pages in a height-adapting view pager, one page per category that has a
- * delta, with a continue button that reports back to the host activity. onViewCreated reads the
+ * delta, with a continue button that reports back to the host activity. If the host sets
+ * REQUIRE_ALL_PAGES_VIEWED in the arguments, the button first leads the user through the pages not
+ * opened yet and reports back only when none is left. onViewCreated reads the
  * ChangeSet and an optional PrivacyConfig from arguments and builds the category map with
  * collectChanges. It then wires the pager adapter, tabs and page listeners, and finally themes the
  * button and the description text. The pager's height is re-measured after start-up, on each page
@@ -33,6 +35,13 @@
     private var pagerAdapter: DeviceManagementPagerAdapter? = null
     private lateinit var fragmentCallback: PrivacyItemListener
     private lateinit var changeSet: ChangeSet
+    private var requireAllPagesViewed = false
+
+    /**
+     * Positions of the pages that have been selected at least once. They are kept across
+     * recreation, where the same arguments give the same page order.
+     */
+    private val viewedPages = mutableSetOf<Int>()
 
     /**
      * Keys are spelled as ChangeCategory constant names, and a category whose delta is null is
@@ -76,6 +85,9 @@
         val config = arguments?.takeIf { it.containsKey("privacyconfigdata") }
             ?.get("privacyconfigdata") as PrivacyConfig?
 
+        requireAllPagesViewed = arguments?.getBoolean(REQUIRE_ALL_PAGES_VIEWED, false) ?: false
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_PAGES)?.let { viewedPages.addAll(it) }
+
         val changes = collectChanges()
 
         pagerAdapter = DeviceManagementPagerAdapter(
@@ -89,12 +101,17 @@
         viewPager.adapter = pagerAdapter
         viewPager.setFragmentAdapter(pagerAdapter)
 
+        // onPageSelected reports only changes of the selection, so the opening page is recorded
+        // here.
+        viewedPages.add(viewPager.currentItem)
+
         // Height updates are posted, so they run after the current callback returns rather than in
         // the middle of a selection or scroll.
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                viewedPages.add(position)
                 viewPager.post {
                     reflowViewPager()
                 }
@@ -149,7 +166,31 @@
         InsetsPadder.applyWindowInsetsPadding(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, ArrayList(viewedPages))
+    }
+
+    /**
+     * Returns the lowest position the user has not opened yet, or null when continuing is allowed.
+     * The search starts at the first page because tabs let the user skip pages. Example: with
+     * three pages of which 0 and 2 were opened, the result is 1.
+     */
+    private fun nextUnviewedPage(): Int? {
+        if (!requireAllPagesViewed) {
+            return null
+        }
+        val pageCount = viewPager.adapter?.count ?: 0
+        return (0 until pageCount).firstOrNull { it !in viewedPages }
+    }
+
     private fun onContinueClicked(view: View) {
+        val unviewedPage = nextUnviewedPage()
+        if (unviewedPage != null) {
+            viewPager.currentItem = unviewedPage
+            return
+        }
+
         // The same screen constant is passed for both screen arguments.
         val currentPlace = PrivacyScreen.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT
         fragmentCallback.onPrivacyAction(
@@ -157,4 +198,14 @@
             currentPlace
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the continue button reports back only after every
+         * page has been opened. Defaults to false.
+         */
+        const val REQUIRE_ALL_PAGES_VIEWED = "REQUIRE_ALL_PAGES_VIEWED"
+
+        private const val STATE_VIEWED_PAGES = "VIEWED_PAGES"
+    }
 }
